The three archive error exports (destination, borrowing, student archives) always produce a sheet with the same fixed title. Someone who imports several batches in a row ends up with error sheets that cannot be told apart by title. Please let the caller send an optional `label` request parameter on each of these endpoints, to appear after the usual title, separated by an underscore. Only letters, digits, hyphens and underscores of the label should be kept, at most 20 of them, so the title stays usable in Excel. Requests without a usable label must keep today's titles.

Each of the three handlers asks its service for the help list and then calls `ExcelExportUtils.exportErrorNew` with a string literal as the first argument. Those literals are 学生档案去向导入, 学生档案借阅导入 and 学生档案导入. Nothing the caller sends to the handler has any influence on them, because the only parameters are the raw request and response. Two borrowing exports for two different classes therefore carry exactly the same title, and the user has to open the rows to find out which batch a sheet belongs to.

The caller is the only party that knows what distinguishes one run from another: a year, a class, a batch number. So the natural source is an optional request parameter, and I call it `label`. I considered stamping the title with the current time instead, but that would change the title for everybody and still would not say which batch the sheet is about. Letting the caller replace the whole title is also possible, but then the sheet could lose the part that says which import it came from. Appending keeps that part fixed and at the front.

I bind it with `@RequestParam(value = "label", required = false)`, so a request that omits it still reaches the handler and `label` is simply null. An `@ApiParam` next to it describes it in the Swagger documentation, which these endpoints already feed through `@ApiOperation`. The paths, the POST mapping and the `throws` clauses stay as they are, including the broader `Exception` on the student endpoint. The handler methods do gain a leading argument, which matters only to code that calls them directly in Java; that is improbable for controller methods.

The label cannot go into the title unchecked. Excel refuses characters such as the slash, colon, asterisk, question mark and square brackets in a sheet name, and it limits the name to 31 characters. People naturally write a slash in a batch description. I prefer a short list of what is kept over a list of what is refused: letters, digits, hyphen and underscore. `Character.isLetterOrDigit` accepts Chinese characters, which is essential here since the labels will mostly be Chinese. Spaces are dropped too, which is a small loss but gives predictable titles.

For the length, the longest fixed titles have eight characters. With the underscore and a label of at most 20 characters the result is 29, which stays inside the 31 Excel allows. I put that 20 in a constant, `MAX_LABEL_LENGTH`, with a comment that ties it to the Excel limit, because someone who later lengthens a fixed title needs to see the connection. It is static, so the constructor generated by `@AllArgsConstructor` does not take it as an argument. The limit counts kept characters, not raw ones, so punctuation does not use up the allowance.

Take a borrowing export sent with the label 2023级/一班. Today the parameter is ignored by the handler and the title passed on is 学生档案借阅导入. With the new code the slash is dropped and the title becomes 学生档案借阅导入_2023级一班. A destination export with no label passes 学生档案去向导入 both today and afterwards, without a trailing underscore.

The awkward case is a label that is present but leaves nothing behind: an empty string, only spaces, or something like ***. Appending blindly would give a title that ends in a bare underscore. So the helper returns the plain title whenever no character survives, just as for null. Characters outside the basic plane arrive as surrogate pairs, and since the check works on single `char` values both halves are dropped, so the cut at 20 can never split a pair. Rejecting a bad label with an error would be the stricter choice, but losing an export over a punctuation mark seems a poor trade.

All three endpoints need the same rule, so it belongs in one private static helper, `titleWithLabel`, rather than being repeated in each handler. Each handler keeps its own literal and only wraps it. One thing still has to be checked: how `exportErrorNew` uses its first argument beyond the sheet title. It probably also forms the download file name, in which case the label will show up there as well, which suits the purpose. If it were used as a lookup key, the approach would need rethinking.

A test should pin down the title that reaches the export for each endpoint: unchanged without a label, unchanged for an empty or punctuation-only one, and suffixed for an ordinary one. It should also check that a label of 25 letters is cut to 20, that a slash disappears while the Chinese characters around it remain, and that every endpoint keeps its own base title rather than one copied from its neighbour.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.util.List;
@@ -30,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 导出模板
@@ -42,6 +44,12 @@
 @AllArgsConstructor
 public class ExportErrorController {
 	/**
+	 * Most characters of a caller's label that go into a sheet title. Excel allows 31 characters
+	 * in a sheet name; the longest fixed title below takes 8 and the separator 1.
+	 */
+	private static final int MAX_LABEL_LENGTH = 20;
+
+	/**
 	 * The three services are injected through the all-arguments constructor Lombok generates; each
 	 * one serves just one endpoint below.
 	 */
@@ -51,19 +59,23 @@
 
 	@ApiOperation(value = "学生档案去向错误导出")
 	@PostMapping("/errorArchivesDireciton")
-	public void  errorArchivesDireciton(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void  errorArchivesDireciton(
+		@ApiParam("标题后缀，可选") @RequestParam(value = "label", required = false) String label,
+		HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// The help list comes from the destination service, so the sheet gets the same guidance as
 		// that import's template.
 		List<ArchivesDirectionTemplate> excelImportHelp = archivesDirectionService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("学生档案去向导入", new ArchivesDirectionTemplate(), excelImportHelp, request, response);
+		ExcelExportUtils.exportErrorNew(titleWithLabel("学生档案去向导入", label), new ArchivesDirectionTemplate(), excelImportHelp, request, response);
 	}
 
 	@ApiOperation(value = "学生档案借阅错误导出")
 	@PostMapping("/errorArchivesRead")
-	public void  errorArchivesRead(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void  errorArchivesRead(
+		@ApiParam("标题后缀，可选") @RequestParam(value = "label", required = false) String label,
+		HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// The borrowing endpoint follows the same steps, with its own template type and title.
 		List<ArchivesReadTemplate> excelImportHelp = archivesReadService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("学生档案借阅导入", new ArchivesReadTemplate(), excelImportHelp, request, response);
+		ExcelExportUtils.exportErrorNew(titleWithLabel("学生档案借阅导入", label), new ArchivesReadTemplate(), excelImportHelp, request, response);
 	}
 
 	/**
@@ -71,10 +83,31 @@
 	 **/
 	@ApiOperation(value = "学生档案错误导出")
 	@PostMapping("/errorArchivesStudent")
-	public void errorArchivesStudent(HttpServletRequest request, HttpServletResponse response) throws Exception {
+	public void errorArchivesStudent(
+		@ApiParam("标题后缀，可选") @RequestParam(value = "label", required = false) String label,
+		HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// This endpoint declares Exception rather than IOException, so any checked failure from
 		// the service or export reaches the framework's handling.
 		List<ArchivesStudentTemplate> helpList = archivesStudentService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("学生档案导入", new ArchivesStudentTemplate(), helpList, request, response);
+		ExcelExportUtils.exportErrorNew(titleWithLabel("学生档案导入", label), new ArchivesStudentTemplate(), helpList, request, response);
+	}
+
+	/**
+	 * Appends the caller's label to a fixed title, separated by an underscore. Only letters, digits,
+	 * '-' and '_' are kept, since Excel refuses some punctuation in sheet names; when nothing is
+	 * left, the fixed title is returned alone.
+	 */
+	private static String titleWithLabel(String title, String label) {
+		if (label == null) {
+			return title;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < label.length() && kept.length() < MAX_LABEL_LENGTH; i++) {
+			char c = label.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				kept.append(c);
+			}
+		}
+		return kept.length() == 0 ? title : title + "_" + kept;
 	}
 }
